The variable table lets the same name be added twice. The table then shows both rows, but the name-to-value map keeps only the last value. Removing either row drops the name from the map even though the other row still has it. Callers need a way to add a variable that updates the existing row when the name is already present, and a way to find a variable's row by name.

Today `addEntry` always appends the variable to `entries` and then puts its name and value into `valueMap`. Names are never checked against the rows already in the table. A second variable with an existing name gives a second row, and the map silently keeps only the newer value. `removeEntry` then removes the map key by the removed row's name, whatever other rows hold. So after a duplicate add, the map and the table can disagree. The comment on `valueMap` already says duplicates are possible and that "the last one put wins". That describes the symptom, but nothing lets a caller avoid it.

What I want is an add-or-update by name. If no row has the variable's name, it behaves exactly like `addEntry`, and the simplest way to guarantee that is to delegate to it. If a row has that name, only that row's value changes, the map entry is refreshed, and listeners get the same whole-table event the other mutators send. To find the row I also expose a lookup that returns the first row whose name matches, or -1. Callers can use it on its own too, for example to warn before a rename.

I considered making `addEntry` itself reject or merge duplicates. That would change what current callers get: some may rely on appending, and `moveEntry` or `replaceEntry` sequences may expect a new row. So `addEntry` stays as it is, and the new behaviour is opt-in. I also considered keeping a name-to-row index, but rows move with `moveEntry` and are renamed through `setValueAt`. A linear scan over the list is simpler and always correct for a table of this size.

Edge cases are few. Names may be null, since `XmlVariable` names are set from arbitrary strings and `HashMap` accepts a null key. The lookup therefore compares with a null check instead of calling `equals` on the stored name. If the table already contains duplicates from earlier `addEntry` calls, the update touches the first matching row, while the map gets the new value under that name. That keeps the map consistent with the value just written. The existing entry object is updated in place, the same way `replaceEntry` does it, so references handed out by `getEntry` stay valid. Nothing else in the file needs to change, and no comment becomes false.

For example, start with rows A=1 and B=2. With today's code, `addEntry(A=3)` gives rows A=1, B=2, A=3 and a map of A=3, B=2. Removing row 2 then leaves row A=1 but removes A from the map. With the new method, putting A=3 gives rows A=3, B=2 and a map of A=3, B=2, with one change event. Putting C=5 appends a third row exactly as `addEntry` would. A test should pin down three things. First, the row count stays 2 when a name is updated. Second, the updated row's value and the map agree. Third, the lookup returns 1 for B and -1 for an unknown name, including null when no null-named row exists.

@@ -66,6 +66,21 @@
 	public final void addEntry(XmlVariable variable) {
 		entries.add(variable);
 		valueMap.put(variable.getName(),variable.getValue());
+		notifyChanged();
+	}
+
+	/**
+	 * Adds the variable, or, when an entry with the same name exists already, sets that entry's
+	 * value instead so the name stays on one row and valueMap matches the table.
+	 */
+	public final void putEntry(XmlVariable variable) {
+		int row = indexOfName(variable.getName());
+		if (row < 0) {
+			addEntry(variable);
+			return;
+		}
+		((XmlVariable) entries.get(row)).setValue(variable.getValue());
+		valueMap.put(variable.getName(), variable.getValue());
 		notifyChanged();
 	}
 
@@ -143,6 +158,19 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the row of the first entry with the given name, or -1 if there is none.
+	 */
+	public final int indexOfName(String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entryName = ((XmlVariable) entries.get(i)).getName();
+			if (entryName == null ? name == null : entryName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final HashMap getValueMap() {
 		return valueMap;
 	}
